The search box asks for keyword suggestions on every single edit, so typing a word sends one request per character, and most of the answers are for text the user has already moved past. Suggestions should be requested only once typing has paused briefly, for the text then in the box. Clearing the box must still hide the list at once, and submitting or leaving before the pause should request nothing.

With isAfterTextChanged on, afterTextChanged has two outcomes: an empty trimmed box goes to initSearchSuggestView, and anything else goes straight to getSearchSuggest. Nothing sits between the keystroke and the lookup, so the number of lookups equals the number of edits that leave the trimmed box non-empty. Someone typing "abc" at 100 ms per letter causes three lookups, for "a", "ab" and "abc", and only the last is of any use. An input method that writes composing text into the box probably makes this worse, since each intermediate step counts as an edit too.

I want the lookup to wait until the box has been quiet for a short time. The view itself can carry this: searchEd.postDelayed with one reusable Runnable, and searchEd.removeCallbacks at the start of every user edit so that each keystroke restarts the wait. That needs no Handler, no import and no timer thread, and it runs on the main thread where the text is read. A minimum keyword length would also cut requests, but it would deny suggestions for one-character keywords, which are quite meaningful in Chinese. I settle on 300 ms, long enough to span ordinary typing and short enough that the list still feels live.

With that, "abc" typed at 100 ms per letter gives a single lookup for "abc", about 300 ms after the last letter. Typing "a" and deleting it 200 ms later causes one lookup for "a" today; it will cause none, because the deletion cancels the pending one and then takes the empty branch. That branch stays immediate, since hiding the list should not lag. Someone typing more slowly than the delay still gets a lookup per letter, which is fine because they may well be reading the list.

The delay opens a gap in which the situation can change, so checking the flag only when the edit happens is no longer enough. A keyword may be submitted or the screen paused while a lookup is waiting, and as far as I know both of those turn isAfterTextChanged off; that is worth confirming. The Runnable therefore checks the flag again when it fires, and it reads the box then instead of keeping the text from when it was scheduled. It also skips an empty box, in case code cleared the text while the flag was off. What this does not settle is the order of replies to two lookups that were both really sent; that is a separate matter, and it merely becomes rarer here.

GoodsListBySearchActivity extends SearchMainActivity, so it should pick up the same pause without any change of its own. A test should advance the main looper and pin down four things: quick successive edits give one lookup with the final trimmed text, no lookup happens before 300 ms, emptying the box hides the list at once and cancels the wait, and calling setAfterTextChanged(false) during the wait leaves no lookup.

@@ -171,12 +171,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (isAfterTextChanged){
+                    // Every edit drops the lookup still waiting from the previous one, so only a
+                    // pause in typing lets a lookup through.
+                    searchEd.removeCallbacks(suggestRunnable);
                     // An empty box goes to initSearchSuggestView with an empty string, which just
-                    // hides the list without a network call.
+                    // hides the list at once without a network call.
                     if (TextUtils.isEmpty(searchEd.getText().toString().trim())){
                         initSearchSuggestView(searchEd.getText().toString().trim());
                     }else{
-                        getSearchSuggest(searchEd.getText().toString().trim());
+                        searchEd.postDelayed(suggestRunnable,SUGGEST_DELAY_MILLIS);
                     }
                 }
             }
@@ -280,6 +283,25 @@
     public FormBody.Builder getFormBody() {
         return null;
     }
+
+    /**
+     * How long the search box must stay unedited before suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 300;
+
+    /**
+     * Requests suggestions for the text in the box at the moment it runs. The flag is checked
+     * again here because a search or a pause may have cleared it during the delay.
+     */
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = searchEd.getText().toString().trim();
+            if (isAfterTextChanged&&!TextUtils.isEmpty(key)){
+                getSearchSuggest(key);
+            }
+        }
+    };
 
     @SuppressLint("CheckResult")
     private void getSearchSuggest(String key){
